Only the following list and the invite-candidate list arrive with the A–Z grouping letter. Fan lists and user search results come back with the letter unset, so any screen that wants to group them alphabetically has to work it out again or shows them ungrouped. The letter rule is also copied in two places. In both copies, a nickname whose spelling comes back empty makes the whole page fail with the generic error. Every user list from this class should carry the same letter. One odd nickname should land under "#" rather than sink the page.

Today the A–Z sort letter is worked out inline in two loops, one in getMyAttentionLsit and one in getFriendsListForInvite. Both copies do the same thing. Take the nickname from the User that FormatUtil.explandUsers built. If StringUtils.isEmpty says it is empty, file the user under "#". Otherwise take characterParser.getSelling(nickName), uppercase its first character, and keep that letter if it matches [A-Z], else use "#". The fan loop in getFanList and the search loop in getSearchUserList only build the User and add it to the list. So the users in messages 701 and 709 never have setSortLetters called on them here. The field comment on characterParser says exactly that: it is used only for following-list and invite-candidate users.

That split has no reason in the data. Fans, followed users, search hits and invite candidates are all the same kind of User record. The letter depends only on the nickname. A screen that lists fans or search results with an alphabetical index has nothing to group by. Its only option is to repeat the derivation itself, against a CharacterParser it would have to fetch on its own. The class already owns the parser and the rule, so the natural home for the letter is here, for every list it produces.

The second weakness is in the rule itself. Both copies call pinyin.substring(0, 1) on whatever getSelling returns, without looking at its length. If getSelling can return an empty string for a non-empty nickname, that call throws StringIndexOutOfBoundsException. That can probably happen for a name made only of characters the parser cannot map, or whitespace that StringUtils.isEmpty does not treat as empty. A null result would throw NullPointerException at the same spot. The exception is swallowed by the catch around the whole parse. Control then drops to the fallback, which sends 707 or 716 with errorMsg: the server's top-level msg if there was one, otherwise the default network text. So one user with an unusual nickname turns an otherwise good page into an error, and every other user on that page is lost.

I fold the rule into one private method, applySortLetter(User), placed at the end of the class after cancelHttp. It starts from "#". When the nickname is non-empty and getSelling gives a non-null, non-empty string, it uppercases the first character and keeps it only if it matches [A-Z]. Then it calls user.setSortLetters once. For every input the old code handled without throwing, the result is the same letter. A spelling of "wang" still gives "W", and "3d" still gives "#". An empty nickname still gives "#". The one case that differs is the one that used to throw: it now gives "#" and the page is delivered.

The old code called pinyin.toUpperCase() a second time when storing the letter, on a string that was already uppercase. Storing the value once is the same. The Chinese comments that explain each step move into the helper with the logic. The following-list and invite loops keep their shape: build the User, call applySortLetter, add to the list. The comment in the invite branch that promises the same rules as getMyAttentionLsit stays true, because both now go through the same method.

The fan loop and the search loop each gain one applySortLetter call between building the User and adding it. That is the behaviour change callers will notice. Users in the 701 fan list and the 709 search list now carry a sort letter where before the field was left at whatever User starts with, probably null. The message codes, the list order, the contents apart from that field, and every error text stay as they are. Nothing is sorted here; the letter is only filled in, as it already was for the other two lists.

I could have left fans and search alone and only shared the rule between the two existing users. But the comment on characterParser and the one in the search branch both state the gap outright, and these are the same records shown in the same kind of list screens. Filling the letter in everywhere costs one call per item.

I also considered sorting the lists by letter before sending them. That would reorder pages the server already orders, for example by follow time. A caller that appends page 2 to page 1 would then see an order that jumps around. So ordering stays with the screens.

getHisInfo is left without a letter on purpose. It returns one User for a profile, not a list anyone groups, and the updated field comment says so.

Two comments become false and have to change. The javadoc on characterParser now lists fans, following, search results and invite candidates, and notes that the single profile gets no letter. The comment in the search branch that contrasts it with the following and invite lists now says these users get a letter too. The long comment in getMyAttentionLsit that walked through the derivation goes away with the inline code. Its example moves into the helper's javadoc.

There is one risk worth naming. The fan and search loops now call into characterParser, which they did not before. If getSelling itself throws for some input, that exception would now reach the catch in getFanList or getSearchUserList and turn the page into 702 or 710. The following and invite lists already carry that risk today. The guard in applySortLetter covers only empty and null results, not an exception from inside the parser. It probably does not throw for ordinary strings, but that still has to be checked in CharacterParser.

Here is a concrete page. Say the fans endpoint returns two items with nicknames whose spellings are "li" and "" (the second from an unmappable name). Today 705 goes out, then 701 with two users whose sort letters are unset; the fan loop never touches the parser. After the change, 701 carries the same two users with letters "L" and "#". The same two items on the following list behave differently. Today the second item throws inside the loop, no 706 is sent, and 707 goes out with the server's msg or the default text. After the change, 706 goes out with "L" and "#".

A test should pin the helper's mapping: "wang" to "W", "3d" to "#", an empty nickname to "#", and an empty or null spelling to "#" without throwing. It should also check that 701 and 709 users now carry letters under the same rule as 706 and 715. Finally, a following page with one unmappable nickname should now produce 706 instead of 707.

@@ -49,8 +49,9 @@
 public class FanAndAttentionBizImpl implements FanAndAttentionBiz {
 
     /**
-     * Used only to build the A–Z sort letter for following-list and invite-candidate users; fan
-     * and search results get no sort letter here.
+     * Used only to build the A–Z sort letter that every user list from this class carries: fans,
+     * following, search results and invite candidates, all through applySortLetter. The single
+     * profile from getHisInfo gets no sort letter.
      */
     private CharacterParser characterParser = null;
     private Handler uiHandler = null;
@@ -189,6 +190,9 @@
                                         for (int i = 0; i < itemsJsonArray.size(); i++) {
                                             JSONObject fanJsonObject = itemsJsonArray.getJSONObject(i);
                                             User userFan = FormatUtil.explandUsers(fanJsonObject);
+                                            // Fans get the same A–Z sort letter as the following
+                                            // list, so the 701 list can be grouped by letter.
+                                            applySortLetter(userFan);
                                             listFans.add(userFan);
                                         }
 
@@ -331,34 +335,9 @@
                                         for (int i = 0; i < itemsJsonArray.size(); i++) {
                                             JSONObject attentionJsonObject = itemsJsonArray.getJSONObject(i);
                                             User user = FormatUtil.explandUsers(attentionJsonObject);
-
-                                            //获取拼音字母
-                                            String nickName = user.getNickerName();
-                                            String pinyin = "";
-                                            // The sort letter is the uppercased first character of
-                                            // characterParser.getSelling(nickName), kept only if
-                                            // it matches [A-Z]. For example, if getSelling returns
-                                            // "wang", the letter is "W"; if it returns "3d", the
-                                            // letter is "#".
-                                            if (!StringUtils.isEmpty(nickName)) {
-                                                pinyin = characterParser.getSelling(nickName);
-                                                //获取首字母 ，转换成大写
-                                                pinyin = pinyin.substring(0, 1).toUpperCase();
-                                                //判断是a-z中的哪一个，否则用#取代
-                                                if (pinyin.matches("[A-Z]")) {
-                                                    //存入sortLetters字段中，方便后期排序
-                                                    user.setSortLetters(pinyin.toUpperCase());
-                                                } else {
-                                                    //如果全部不匹配，就归入到“#”类中
-                                                    user.setSortLetters("#");
-                                                }
-                                            } else {
-                                                // Users for whom StringUtils.isEmpty reports an
-                                                // empty nickname are filed under "#", the same
-                                                // bucket used for non-letter first characters.
-                                                user.setSortLetters("#");
-                                            }
-
+                                            // The sort letter follows the shared rule in
+                                            // applySortLetter.
+                                            applySortLetter(user);
 
                                             listAttention.add(user);
                                         }
@@ -475,8 +454,8 @@
                             //获取数据成功
                             if(json.containsKey("data")) {
                                 JSONObject dataJsonObject = json.getJSONObject("data");
-                                // Results are read from data → users → items. Unlike the following
-                                // and invite lists, these users get no sort letter.
+                                // Results are read from data → users → items. Like the following
+                                // and invite lists, these users get a sort letter.
                                 if(dataJsonObject.containsKey("users")) {
                                     JSONObject usersJsonObject = dataJsonObject.getJSONObject("users");
                                     if(usersJsonObject.containsKey("items")) {
@@ -486,6 +465,7 @@
                                         //遍历集合
                                         for (int i = 0; i < itemsJsonArray.size(); i++) {
                                             User user = FormatUtil.explandUsers(itemsJsonArray.getJSONObject(i));
+                                            applySortLetter(user);
                                             list.add(user);
                                         }
 
@@ -688,29 +668,7 @@
                                         for (int i = 0; i < itemsJsonArray.size(); i++) {
                                             JSONObject friendJsonObject = itemsJsonArray.getJSONObject(i);
                                             User user = FormatUtil.explandUsers(friendJsonObject);
-
-                                            //获取拼音字母
-                                            String nickName = user.getNickerName();
-                                            String pinyin = "";
-                                            // The letter derivation matches getMyAttentionLsit:
-                                            // the uppercased first character of the getSelling
-                                            // result if it is A–Z, otherwise "#"; an empty
-                                            // nickname also gives "#".
-                                            if (!StringUtils.isEmpty(nickName)) {
-                                                pinyin = characterParser.getSelling(nickName);
-                                                //获取首字母 ，转换成大写
-                                                pinyin = pinyin.substring(0, 1).toUpperCase();
-                                                //判断是a-z中的哪一个，否则用#取代
-                                                if (pinyin.matches("[A-Z]")) {
-                                                    //存入sortLetters字段中，方便后期排序
-                                                    user.setSortLetters(pinyin.toUpperCase());
-                                                } else {
-                                                    //如果全部不匹配，就归入到“#”类中
-                                                    user.setSortLetters("#");
-                                                }
-                                            } else {
-                                                user.setSortLetters("#");
-                                            }
+                                            applySortLetter(user);
 
                                             list.add(user);
                                         }
@@ -912,5 +870,35 @@
         requestList.removeAll(listTag);
     }
 
+    /**
+     * Fills in the A–Z sort letter that list screens use to group users. The letter is the
+     * uppercased first character of characterParser.getSelling(nickName), kept only if it matches
+     * [A-Z]; otherwise the user is filed under "#". For example, if getSelling returns "wang", the
+     * letter is "W"; if it returns "3d", the letter is "#". An empty nickname, or a spelling that
+     * is null or empty, also gives "#".
+     */
+    private void applySortLetter(User user)
+    {
+        //获取拼音字母
+        String nickName = user.getNickerName();
+        String sortLetter = "#";
+        if (!StringUtils.isEmpty(nickName)) {
+            String pinyin = characterParser.getSelling(nickName);
+            // A spelling with no first character is filed under "#" instead of throwing, so one
+            // unusual nickname cannot make a whole page of users fail.
+            if (pinyin != null && pinyin.length() > 0) {
+                //获取首字母 ，转换成大写
+                pinyin = pinyin.substring(0, 1).toUpperCase();
+                //判断是a-z中的哪一个，否则用#取代
+                if (pinyin.matches("[A-Z]")) {
+                    //存入sortLetters字段中，方便后期排序
+                    sortLetter = pinyin;
+                }
+            }
+        }
+        //如果全部不匹配，就归入到“#”类中
+        user.setSortLetters(sortLetter);
+    }
+
 
 }
